The connectivity-tip adapter works, but its plumbing is harder to follow than it needs to be. Registering the receiver checks the old receiver for null even though unregistering already checks it. Both routines look up the activity several times, and the filter is built in three statements. The 1 s tip delay is a bare number. The delayed show mixes its guard and the view setup in one block. Nothing about the tip should change: when it appears, when a quick switch back cancels it, and when the receiver is replaced or removed should all stay as they are.

The adapter has two parts: a receiver lifecycle and a delayed tip. registNetworkReceiver runs when the activity is present and the content is not downloaded. Inside that branch it checks whether mNetworkStateReceiver is non-null and, if so, calls unregisterNetworkReceiver. It then creates a new receiver, builds an IntentFilter by constructing an empty one and adding CONNECTIVITY_ACTION, and registers through getActivity(). unregisterNetworkReceiver guards on an activity being present and the field being non-null, unregisters, and nulls the field. The delayed tip is a runnable posted with postDelay(mShowToastTipsRunnable, 1000). It checks mMeteredTipPending, whether the holder is already showing, and offline mode. It then initialises the holder, wires the positive button to the adapter and shows the message.

The awkwardness comes from small duplications. The receiver null check is written twice: once in registNetworkReceiver before the call, and again inside unregisterNetworkReceiver, which already treats a null field as nothing to do. The comment in unregisterNetworkReceiver says nulling the field is what tells registNetworkReceiver that nothing is registered. So the outer check only restates what the callee already guarantees. Both methods also call getActivity() twice on a path where the value has already been checked. The filter needs three lines where a single IntentFilter constructor taking the action does the same job. In the runnable, the question of whether the tip should appear and the work of showing it are fused into one block. That makes the guard the hardest part to read, and it is the part that carries the cancellation rule.

I want the registration to become an early return followed by a straight line. It reads getActivity() once into a local and returns if that is null or isOfflineMode() is true. It then calls unregisterNetworkReceiver() unconditionally, creates the receiver, and registers it with new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION). unregisterNetworkReceiver gets the same shape: one lookup, an early return when the activity or the receiver is missing, then unregister and null the field. The comment there has to change, because registNetworkReceiver no longer reads the field itself. It relies on the early return, so the comment should say that the null makes the call safe to repeat. I type the local as Context, which is already imported. getActivity() probably returns an Activity, since the adapter calls finish on it, and that widens to Context without a new import. registerReceiver and unregisterReceiver are both defined on Context.

For the tip, I split the runnable's body into two private methods. canShowMeteredTip returns the same three-part condition in the same order: mMeteredTipPending, then not isShow, then not isOfflineMode. showMeteredTip holds the initView, setPositiveButton and show calls. Because it is a method of the adapter rather than of the anonymous class, it can pass this instead of NetworkStatePlayerAdapter.this. The runnable reduces to calling the first and, if true, the second. The comment above the guard still holds: the check happens when the post fires, and initView still rebinds to controller_root on every show.

The delay becomes a named constant. I declare it as an int so it passes to postDelay under whatever integral parameter type that method takes, exactly as the literal 1000 does now. A long constant would fail to compile if the parameter is an int.

I considered a larger change. onMeteredNetworkOn could post only on the transition from not pending to pending, so repeated metered reports would stop queuing several runnables. But that changes behaviour in one case: if the tip goes away between the first and a later runnable firing, today the later one shows it again. This is a refactor, so that case has to stay as it is. The comment on onMeteredNetworkOn, which says repeated reports post several runnables and each re-checks, stays true. I also left the onMeteredNetworkOn/onMeteredNetworkOff dispatch in the receiver alone. Those are public methods, and the if/else there is already minimal.

Now an example of onPrepared running twice with an activity present and non-downloaded content. Under the present lines, the first call sees a null field, skips the unregister, and registers receiver R1. The second call sees R1, unregisters it, and registers R2. Under the new lines, the first call reaches unregisterNetworkReceiver, which returns at once because the field is null, and then registers R1. The second call unregisters R1 and registers R2. Exactly one receiver is registered at the end in both versions. With downloaded content, both versions return before touching the receiver at all.

For the tip, take a metered report at 0 ms followed by a non-metered report at 500 ms. The runnable fires at 1000 ms. As the class comment says, the non-metered report clears mMeteredTipPending. canShowMeteredTip therefore returns false on its first operand, just as the old inline condition did, and nothing is shown. Now take a single metered report with nothing after it. At 1000 ms the flag is true, the holder is not showing and the content is not offline, so showMeteredTip runs the same three holder calls with the same string resources and the same click target.

Nothing a caller can see changes. The public methods, the constructor used when the factory builds the adapter, getType, onClick and the receiver's dispatch all keep their signatures and behaviour. A test should pin down a few things. Two onPrepared calls should leave one registered receiver. Destroy after a single registration should unregister exactly once, and a second destroy should do nothing. A metered report followed within the delay by a non-metered one should show no tip. A lone metered report should show the tip once, with the adapter as the positive-button listener.

One point still needs a check before I finish: that no subclass or reflective caller depends on registNetworkReceiver reading the field directly. The method is private, so that is very probably fine, and the early-return form keeps the same order of operations as before: unregister, create, register.

@@ -23,6 +23,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class NetworkStatePlayerAdapter extends BasePlayerAdapter {
+    private static final int METERED_TIP_DELAY_MS = 1000;
+
     private ToastTipsViewHolder mToastTipsViewHolder = new ToastTipsViewHolder();
     private NetworkStateReceiver mNetworkStateReceiver;
     private boolean mMeteredTipPending;
@@ -45,7 +47,7 @@
     public void onMeteredNetworkOn() {
         if (!mToastTipsViewHolder.isShow()) {
             mMeteredTipPending = true;
-            postDelay(mShowToastTipsRunnable, 1000);
+            postDelay(mShowToastTipsRunnable, METERED_TIP_DELAY_MS);
         }
     }
 
@@ -57,17 +59,16 @@
     }
 
     private void registNetworkReceiver() {
-        if (getActivity() != null && !isOfflineMode()) {
-            // The old receiver is removed first, so a repeated onPrepared does not leave two
-            // receivers registered.
-            if (mNetworkStateReceiver != null) {
-                unregisterNetworkReceiver();
-            }
-            mNetworkStateReceiver = new NetworkStateReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            getActivity().registerReceiver(mNetworkStateReceiver, filter);
+        Context activity = getActivity();
+        if (activity == null || isOfflineMode()) {
+            return;
         }
+        // The old receiver is removed first, so a repeated onPrepared does not leave two
+        // receivers registered. unregisterNetworkReceiver does nothing when none is registered.
+        unregisterNetworkReceiver();
+        mNetworkStateReceiver = new NetworkStateReceiver();
+        activity.registerReceiver(mNetworkStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private boolean isOfflineMode() {
@@ -77,12 +78,14 @@
     }
 
     private void unregisterNetworkReceiver() {
-        if (getActivity() != null && mNetworkStateReceiver != null) {
-            getActivity().unregisterReceiver(mNetworkStateReceiver);
-            // Setting the field to null makes a later unregister a no-op and tells
-            // registNetworkReceiver that nothing is registered.
-            mNetworkStateReceiver = null;
+        Context activity = getActivity();
+        if (activity == null || mNetworkStateReceiver == null) {
+            return;
         }
+        activity.unregisterReceiver(mNetworkStateReceiver);
+        // Setting the field to null makes a later unregister a no-op, which lets
+        // registNetworkReceiver call it without checking first.
+        mNetworkStateReceiver = null;
     }
 
     @Override
@@ -110,14 +113,21 @@
             // Checked again when the post fires. A non-metered report during the delay, a tip
             // already showing, or offline mode cancels it. initView binds the holder to
             // controller_root each time the tip is shown.
-            if (mMeteredTipPending && !mToastTipsViewHolder.isShow() && !isOfflineMode()) {
-                mToastTipsViewHolder.initView(getActivity(), (ViewGroup) findViewById(R.id.controller_root));
-                mToastTipsViewHolder.setPositiveButton(R.string.PlayerReactTips_wifi_state_off_action,
-                        NetworkStatePlayerAdapter.this);
-                mToastTipsViewHolder.show(R.string.PlayerReactTips_wifi_state_off);
+            if (canShowMeteredTip()) {
+                showMeteredTip();
             }
         }
     };
+
+    private boolean canShowMeteredTip() {
+        return mMeteredTipPending && !mToastTipsViewHolder.isShow() && !isOfflineMode();
+    }
+
+    private void showMeteredTip() {
+        mToastTipsViewHolder.initView(getActivity(), (ViewGroup) findViewById(R.id.controller_root));
+        mToastTipsViewHolder.setPositiveButton(R.string.PlayerReactTips_wifi_state_off_action, this);
+        mToastTipsViewHolder.show(R.string.PlayerReactTips_wifi_state_off);
+    }
 
     private class NetworkStateReceiver extends BroadcastReceiver {
         @Override
